Images with an extreme aspect ratio break the resizer. When the shorter side shrinks below one pixel, integer truncation turns it into zero. In that case `createResisedBitmap` asks the platform for a bitmap with a zero side, which throws. `getScaledDims` reports a zero height for very wide images, which cannot be shown. The shorter side should never drop below one pixel, and ordinary images should size exactly as they do today.

Both sizing methods work out the shorter side as the shorter side times the target, divided by the longer side. They use int arithmetic, and that division truncates. For normal photos this is harmless. When the longer side is more than the target times the shorter side, though, the quotient is zero. In `createResisedBitmap`, a 2048x3 bitmap with a limit of 512 gives an `imageScale` of 1536 / 2048 = 0. The method then calls `Bitmap.createScaledBitmap(createdBitmap, 512, 0, true)`, which throws IllegalArgumentException because width and height must be positive. A 1024x1 bitmap and a 3x2048 bitmap fail the same way. The callers pass limits of 512, 505 and a standard dimension straight into this method, so a thin strip picked by a user probably crashes those screens. `getScaledDims` has the same flaw in its landscape branch: with a screen width of 1080, a 2000x2 image gives scaledWidth 945 and scaledHeight 1890 / 2000 = 0.

The fix I want is to keep the truncating arithmetic, since both the class description and the examples in the doc comments depend on it, and only put a floor of one pixel under the result. Switching to rounding would also remove most zeros, but it would change results that callers get today, such as 945x472. It also still allows zero when the ratio is below one half. So I'll add a small private helper that takes the side, the target and the reference side, does the same multiply-then-divide, and returns at least 1. Both places then share one definition of how a side is scaled instead of repeating the expression. The helper keeps the multiplication before the division, so the comment about not dropping the ratio to zero stays accurate.

For `createResisedBitmap` I'll use the helper in both the landscape and portrait branches, since either can collapse. The square branch uses the limit for both sides and cannot. In `getScaledDims` only the landscape branch needs it. In the portrait branch the height is larger than the width, so the computed height is never below scaledWidth, and the square branch uses the same value for both. A floor of 1 never changes a result that was already positive, so every example in the doc comments still holds: 2048x1024 at 512 stays 512x256, and 2000x1000 on a 1080-wide screen stays 945x472. The images that used to throw now give 512x1 for 2048x3, 512x1 for 1024x1 and 1x512 for 3x2048. The 2000x2 image gets a height of 1 instead of 0.

One edge case remains. If the screen width reader reports 0, scaledWidth is 0 and the landscape height becomes 1 instead of 0. That is no worse than before, and it is probably not a real case. The early return of the same object when both sides are within the limit is untouched. I'll update both doc comments to say the shorter side never drops below one pixel.

A test should pin down three things. 2048x3 at limit 512 returns a 512x1 bitmap instead of throwing. 3x2048 returns 1x512. 2048x1024 still returns 512x256. For `getScaledDims`, a 2000x2 image on a 1080-wide screen should give 945x1.

@@ -25,7 +25,8 @@
     /**
      * Landscape images get 7/8 of the reported width and portrait or square images get 4/5, with
      * the height following the image's ratio. With a width of 1080, a 2000x1000 image becomes
-     * 945x472, a 1000x2000 image becomes 864x1728, and any square image becomes 864x864.
+     * 945x472, a 1000x2000 image becomes 864x1728, and any square image becomes 864x864. A very
+     * wide image never gets a height below 1: a 2000x2 image becomes 945x1 instead of 945x0.
      */
     public int[] getScaledDims(Bitmap imageChoosen,Context context){
         int scaledHeight = 0, scaledWidth=0;
@@ -33,7 +34,7 @@
         if (imageChoosen.getWidth() > imageChoosen.getHeight()) {
             scaledWidth = screenDimentionsReader.getWidth() * 7 / 8;
             // Multiplies before dividing so that integer division does not drop the ratio to zero.
-            scaledHeight = (scaledWidth * imageChoosen.getHeight())/ imageChoosen.getWidth();
+            scaledHeight = scaleSide(imageChoosen.getHeight(), scaledWidth, imageChoosen.getWidth());
         }
         else if (imageChoosen.getWidth() < imageChoosen.getHeight()) {
             scaledWidth = (screenDimentionsReader.getWidth() * 4) / 5;
@@ -47,20 +48,30 @@
     }
 
     /**
+     * Scales side by target/reference with the same truncating integer math as the rest of this
+     * class, but never returns less than 1. A zero side cannot be drawn, and
+     * Bitmap.createScaledBitmap throws for it.
+     */
+    private int scaleSide(int side, int target, int reference){
+        int scaled = (side * target) / reference;
+        return Math.max(scaled, 1);
+    }
+
+    /**
      * Returns the input unchanged when both sides are within the limit, so callers may receive the
      * same object. Otherwise the longer side becomes the limit: 2048x1024 with a limit of 512
-     * gives 512x256.
+     * gives 512x256. The shorter side never drops below 1, so 2048x3 gives 512x1.
      */
     public Bitmap createResisedBitmap(Bitmap createdBitmap,int dstandard_dimension){
         int imageScale = 0;
         if (createdBitmap.getWidth()>dstandard_dimension || createdBitmap.getHeight()>dstandard_dimension){
             if (createdBitmap.getWidth() > createdBitmap.getHeight()) {
-                imageScale = (createdBitmap.getHeight()*dstandard_dimension)/ createdBitmap.getWidth();
+                imageScale = scaleSide(createdBitmap.getHeight(), dstandard_dimension, createdBitmap.getWidth());
                 createdBitmap = Bitmap.createScaledBitmap(createdBitmap, dstandard_dimension,
                         imageScale, true);
             }
             else if (createdBitmap.getHeight() > createdBitmap.getWidth()) {
-                imageScale = (createdBitmap.getWidth()*dstandard_dimension)/ createdBitmap.getHeight();
+                imageScale = scaleSide(createdBitmap.getWidth(), dstandard_dimension, createdBitmap.getHeight());
                 createdBitmap = Bitmap.createScaledBitmap(createdBitmap, imageScale,
                         dstandard_dimension, true);
             }
